Taking an item out of a crafting result slot always checks it against the crafting achievements, and nothing can turn that off. Crafting screens that should not grant achievements, such as a recipe preview, a practice grid or a scripted crafting setup, have to copy the slot's logic or accept achievements they never meant to grant. A result slot should be able to turn achievements off, either when it is created or later. Ingredients must still be used up, leftovers returned and the crafted amount reported. Existing slots must keep granting achievements exactly as they do now.

Right now onTakeStack does two separate jobs in one body. First it passes amountCrafted to stack.onCrafting when the count is positive and resets the counter to zero. Then it runs a long chain of independent checks on stack.getItem() and calls this.player.addStat for each achievement that matches. Both decrStackSize and onTakeAmount feed amountCrafted, and both onTake and onTakeAmount end up in onTakeStack. So every way of taking the result reaches the achievement chain, and no condition anywhere skips it.

That is the gap. The slot cannot be used anywhere the crafted item should be reported and the grid updated, but no achievement granted. The two jobs also differ in kind. The onCrafting call reports how much was made and probably drives the item's own on-created behaviour and the crafting statistics. The achievement chain is the part a caller may reasonably want to switch off.

A subclass cannot do this cleanly today. amountCrafted is private, so a subclass that overrides onTakeStack to drop the achievements cannot redo the onCrafting call and the reset itself. It would have to call super, which grants the achievements anyway. A caller could also avoid onTake and consume the grid by hand. That would copy the leftover logic, which sends a leftover back into the grid slot if that slot is now empty, else into the player's inventory, else drops it at the player. Copies like that drift apart.

So the slot itself should own the choice. I add a boolean field, awardsAchievements. The existing six-argument constructor keeps its signature and delegates to a new constructor that takes the flag as a seventh argument, passing true. Every existing caller then behaves exactly as before. That includes the test that builds the slot with the result inventory, index 0 and position 124, 35 and then expects stone pickaxes, bread, crafting tables and red dye to award their achievements.

A constructor argument alone would cover the common case, but a screen may want to change its mind after the slot exists, for example when a preview turns into a real crafting grid. So I also add a public setter, setAwardsAchievements, and a getter named awardsAchievements. The field is mutable for that reason, and onTakeStack reads it each time rather than copying it at construction.

For the guard I split onTakeStack where its two jobs meet. The onCrafting call and the reset of amountCrafted stay in onTakeStack unconditionally. Then, only if awardsAchievements is true, it calls a new protected method, awardCraftingAchievements(stack). That method holds the existing chain of checks unchanged, from the crafting table check through the red dye check. The chain keeps its order and its conditions, and the comment about the checks being independent moves into the new method. I prefer this split to an early return inside onTakeStack. It names the part that can be switched off, and a subclass can now extend or replace the achievement checks without touching the counter it cannot reach.

The reset has to stay before the guard, not inside it. If amountCrafted were only cleared while achievements are on, a slot with them off would pile up counts across takes. Turning achievements on later would then pass a stale total to the next onCrafting. As written, the counter goes back to zero on every call to onTakeStack whatever the flag says, as it does today.

Only the achievements are switched off. The flag does not touch stack.onCrafting, so with achievements off the item's crafted amount is still reported. onTake is also unchanged: it still reads the leftovers from RecipeRegistry before using anything up, still takes exactly one item from each occupied grid slot, and still places leftovers in the same order. I document this on the new constructor and on the setter so nobody expects the flag to turn the slot into a plain slot.

Two comments become false and need fixing. Inside onTakeStack, the remark that the achievement checks below run regardless is now only half true. They still run whatever the count, but only while the slot awards achievements, so I reword it to say exactly that. The file header says onTakeStack checks the item against each crafting achievement. I extend that sentence with the exception and rewrap the lines after it. The field gets a short doc comment saying that it controls the achievement checks and not the stats reported through onCrafting.

Take an example. Build a slot with the old constructor and call onTake with a stone pickaxe made from new ItemTool("stone_pickaxe", 131, ToolMaterial.STONE). Today the item is an ItemTool whose material is not WOOD, so the player gets CRAFT_TOOL and CRAFT_NON_WOOD_TOOL. After the change the old constructor passes true, onTakeStack calls awardCraftingAchievements, and the same two stats are added. Nothing else matches a pickaxe, so nothing else is added. With the new constructor and false, the same call adds no stat at all. The grid is still processed: every occupied grid slot loses one item, and any leftovers go back exactly as before.

A second example shows the counter. Say the result slot holds a stack of 4 and a caller does slot.onTake(player, slot.decrStackSize(4)), as the existing test does with crafted.stackSize. decrStackSize adds min(4, 4) to amountCrafted, so it is 4. onTakeStack then calls onCrafting with 4 and resets the counter to 0. That happens with the flag on or off. The only difference is whether the crafted item then goes through the achievement checks.

Turning the flag off does not revoke anything already granted, and turning it on does not go back over earlier takes. It only affects later calls to onTakeStack. Also, onTakeAmount and onTake both route through onTakeStack, so one guard there covers every way of taking the result. No other method needs a check. isItemValid, decrStackSize and onTake's leftover loop stay as they are.

For tests, I want to check that the six-argument constructor still awards achievements, so the existing cases stay as they are. A slot built with false should grant nothing for a stone pickaxe, a crafting table, bread or red dye, while still taking one item from each occupied grid slot and returning leftovers. Calling setAwardsAchievements(true) on such a slot should make the next take award normally. Calling it with false on a default slot should stop awards from the next take on. The getter should report the value given to the constructor or last passed to the setter. It is also worth checking that onCrafting still receives the full count from decrStackSize when achievements are off, and that the counter is back at zero afterwards. The easy way is to take the result twice and see that the second report does not include the first.

@@ -2,8 +2,9 @@
  * Crafting output slot: nothing can be placed in it, and removals are counted so that taking the
  * result reports the crafted amount and grants achievements. decrStackSize and onTakeAmount add to
  * amountCrafted. onTakeStack passes that total to the stack's onCrafting, resets it, and checks
- * the item against each crafting achievement. onTake then uses up one of each ingredient in the
- * crafting grid and returns recipe leftovers to the grid, the player's inventory or the ground.
+ * the item against each crafting achievement unless the slot has achievements turned off. onTake
+ * then uses up one of each ingredient in the crafting grid and returns recipe leftovers to the
+ * grid, the player's inventory or the ground.
  */
 package net.minecraft.inventory;
 
@@ -26,12 +27,30 @@
 	 * Counts items taken since the last onTakeStack, which resets it to zero.
 	 */
 	private int amountCrafted;
+	/**
+	 * Whether taking the result checks the crafted item against the crafting achievements. The
+	 * amount reported through onCrafting is not affected.
+	 */
+	private boolean awardsAchievements;
 
+	/**
+	 * Creates a result slot that awards crafting achievements.
+	 */
 	public CraftingResultSlot(EntityPlayer player, InventoryCrafting craftMatrix, Inventory inventory, int index,
 			int x, int y) {
+		this(player, craftMatrix, inventory, index, x, y, true);
+	}
+
+	/**
+	 * Creates a result slot. With awardsAchievements false, taking the result still uses up the
+	 * ingredients, returns leftovers and reports the crafted amount, but grants no achievement.
+	 */
+	public CraftingResultSlot(EntityPlayer player, InventoryCrafting craftMatrix, Inventory inventory, int index,
+			int x, int y, boolean awardsAchievements) {
 		super(inventory, index, x, y);
 		this.player = player;
 		this.craftMatrix = craftMatrix;
+		this.awardsAchievements = awardsAchievements;
 	}
 
 	public boolean isItemValid(ItemStack stack) {
@@ -53,13 +72,23 @@
 	}
 
 	protected void onTakeStack(ItemStack stack) {
-		// onCrafting is only called for a positive count, but the achievement checks below run
-		// regardless.
+		// onCrafting is only called for a positive count. The achievement checks run whatever the
+		// count, but only while the slot awards achievements.
 		if (this.amountCrafted > 0) {
 			stack.onCrafting(this.player.worldObj, this.player, this.amountCrafted);
 		}
 
 		this.amountCrafted = 0;
+		if (this.awardsAchievements) {
+			this.awardCraftingAchievements(stack);
+		}
+	}
+
+	/**
+	 * Grants every crafting achievement that the given result earns. onTakeStack calls this only
+	 * while the slot awards achievements.
+	 */
+	protected void awardCraftingAchievements(ItemStack stack) {
 		// The checks are independent, so one item can earn several, e.g. a non-wood ItemTool
 		// grants both tool achievements.
 		if (stack.getItem() == Item.getItemFromBlock(Blocks.crafting_table)) {
@@ -134,4 +163,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns whether taking the result grants crafting achievements.
+	 */
+	public boolean awardsAchievements() {
+		return this.awardsAchievements;
+	}
+
+	/**
+	 * Turns the achievement checks on or off for later takes. Ingredients, leftovers and the
+	 * crafted amount are handled the same either way, and achievements already granted stay.
+	 */
+	public void setAwardsAchievements(boolean awardsAchievements) {
+		this.awardsAchievements = awardsAchievements;
+	}
 }
